When the embedded web page cannot be set up, the fragment fails badly today. Missing arguments, an absent or unreadable menu item, or a menu item without a URL all end in a bare NullPointerException deep inside onCreateView, with nothing saying what was wrong. A menu item that has no custom values crashes even though the relation id is optional. If the embedded activity cannot be started, the fragment quietly shows no view at all.

Each of these should either fail with a clear message that names what is missing, or be tolerated when the data is optional. Then a misconfigured menu entry can be diagnosed at once.

onCreateView reads the arguments, parses the JSON under the "normalWebFragment" key into a JHMenuItem and then uses that item without any check. If getArguments() returns null, menuItem stays null. The first failure then shows up as a NullPointerException at menuItem.getURL(). The same happens when the key is absent. In that case bundle.getString falls back to "", and parsing "" probably yields null. The existing comment even admits this: it says the JSON must be there "because menuItem is used unconditionally below". For someone who mistyped the key or forgot to set arguments in the code that builds the fragment, the stack trace shows only a null dereference, with no hint about the key.

There are two more hidden traps further down. menuItem.getCustomValues().get("relationId") throws when the menu item carries no custom values at all, yet the relation id is only copied into the CusTomTable and is clearly optional. A null URL survives table.setHrefUrl and then breaks at url.contains("?"). An empty URL silently turns into a URL that is only a query string, such as "?srcappid=...", which the web activity cannot load in any useful way.

In activityToView, a null Window from mLocalActivityManager.startActivity is not treated as an error. The method returns null, and the fragment shows an empty area. The name parameter is passed in but never used, so nothing says which page failed.

I want each failure to say what it is. If the arguments are missing, I throw IllegalArgumentException naming the "normalWebFragment" key. An empty JSON string gets its own message, so "not supplied" and "not parseable" read differently. The parse call goes inside a catch of RuntimeException that rethrows with the JSON text and the original cause attached. That way a Gson syntax error, if GsonUtil lets one through, also points at the data. A null parse result gets the same message without a cause. A menu item whose URL is null or blank is rejected with its name in the message. In activityToView, a null window becomes an IllegalStateException that names the page, using the name parameter that was already there. The comment that promised a null view is corrected.

For the custom values I deliberately do not throw. A missing map just leaves relationId null, which is what setRelationId would receive for a map without that key anyway. Making this an error would turn tolerable data into a crash. I also considered returning an empty or placeholder view instead of throwing in the other cases. That would repeat today's silent blank screen, which is the very thing I want to end. Configuration errors in this fragment are programming errors, so exceptions with clear messages fit. isClose is still read from the same bundle with the same default, only now after the bundle is known to be non-null.

Two examples. If the arguments hold only isClose=true and no JSON, the present code parses "" and then fails with a NullPointerException at menuItem.getURL(). With the new code, the fragment throws IllegalArgumentException saying its arguments carry no menu item JSON under "normalWebFragment". If the JSON is {"URL":"/p","Name":"Home"} with no custom values, the present code crashes on .get("relationId"). With the new code, the table gets relationId null, the URL becomes "/p?srcappid=<appId>" plus the changeOrg and sessionId parameters when no user is logged in, and the page loads.

Existing callers that pass valid arguments are not affected. The tab test only checks the fragment's type, and ShowFragment only constructs it. Tests should pin down four things: the message for null arguments, the message for an absent key, the rejection of a blank URL, and that a menu item without custom values still produces the expected href.

@@ -90,16 +90,40 @@
 		CusTomTable table = null;
 		JHMenuItem menuItem = null;
 		Bundle bundle = getArguments();
-		if(bundle != null){
-			// The arguments must carry the menu item as JSON under this key, because menuItem is
-			// used unconditionally below.
-			String jsonString = bundle.getString("normalWebFragment", "");
+		// The arguments must carry the menu item as JSON under this key. Anything missing or
+		// unreadable is reported with a message naming the problem.
+		if (bundle == null) {
+			throw new IllegalArgumentException(
+					"NormalWebFragment requires arguments with the menu item JSON under \"normalWebFragment\"");
+		}
+		String jsonString = bundle.getString("normalWebFragment", "");
+		if (jsonString.length() == 0) {
+			throw new IllegalArgumentException(
+					"NormalWebFragment arguments carry no menu item JSON under \"normalWebFragment\"");
+		}
+		try {
 			menuItem = GsonUtil.parseMessage(jsonString, JHMenuItem.class);
-			isClose = bundle.getBoolean("isClose", false);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"NormalWebFragment could not parse the menu item JSON: " + jsonString, e);
+		}
+		if (menuItem == null) {
+			throw new IllegalArgumentException(
+					"NormalWebFragment could not parse the menu item JSON: " + jsonString);
+		}
+		isClose = bundle.getBoolean("isClose", false);
+		String hrefUrl = menuItem.getURL();
+		if (hrefUrl == null || hrefUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Menu item \"" + menuItem.getName()
+					+ "\" has no URL to load in NormalWebFragment");
 		}
 		table  = new CusTomTable();
-		table.setHrefUrl(menuItem.getURL());
-		String relationId = menuItem.getCustomValues().get("relationId");
+		table.setHrefUrl(hrefUrl);
+		// The relation id is optional, so a menu item without custom values leaves it null.
+		String relationId = null;
+		if (menuItem.getCustomValues() != null) {
+			relationId = menuItem.getCustomValues().get("relationId");
+		}
 		table.setRelationId(relationId);
 		table.setName(menuItem.getName());
 		String url = table.getHrefUrl();
@@ -144,11 +168,14 @@
 	
 	public View activityToView(Intent intent, String name) {
 		View view = null;
-		// The window may be null, in which case the fragment gets a null view.
+		// A null window means the embedded activity could not be started, which is reported
+		// with the page name instead of leaving the fragment without a view.
 		Window window = mLocalActivityManager.startActivity(null, intent);
-		if (window != null) {
-			view = window.getDecorView();
+		if (window == null) {
+			throw new IllegalStateException("Could not start the web page \"" + name
+					+ "\" inside NormalWebFragment");
 		}
+		view = window.getDecorView();
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 			view.setFocusableInTouchMode(true);
